On the passcode settings screen, the inner layout appears and disappears in a single frame whenever its visibility value changes, so the content below it jumps and it is hard to see what the change did. Make the layout fade in and out briefly instead. When the screen first opens, the layout should take its correct state at once, with no fade. If the value flips during a fade, the latest value must win. A layout that has faded out must still end up gone, so it takes no space, although it now stays visible until the fade finishes.

For callback type 1, the present code casts `param` to `Boolean`, takes `fragment.binding.innerLayout` and assigns `View.VISIBLE` or `View.GONE` directly. There is no transition, so the layout takes up or gives back its whole space in one frame. The fragment builds this callback with only itself and the code 1, so I can change how the value is applied without touching the constructor or any caller.

The simplest option is `ViewPropertyAnimator` through `layout.animate()`. It belongs to `View`, which the file already imports, and it needs no knowledge of the parent's type. The alternative is a transition on the parent, which would also animate the space closing up. However, it would affect sibling views too, and it needs a suitable `ViewGroup` as its scene root. A fade of `innerLayout` alone stays within what this branch already controls. The space itself still opens at the start of a fade-in and closes at the end of a fade-out, which I accept for a small change.

The first value needs separate treatment. It probably arrives while the fragment's view is being set up, and a fade there would look like the screen correcting itself. I therefore fade only when the layout's parent has been laid out, and otherwise assign the visibility directly as today. I check the parent rather than `innerLayout` itself because containers normally skip children that are `View.GONE`. A layout that starts hidden could report `isLaidOut` as false even on a settled screen, and its first appearance would then never fade.

Fast changes are the main risk. A fade-out has to set `View.GONE` in an end action, and a stale end action could hide a layout that has just been asked to show. Calling `layout.animate().cancel()` before handling each value prevents this, because an end action passed to `withEndAction` does not run for a cancelled animation. Cancelling leaves the alpha where it was, so the next fade continues from that point. The direct path sets the alpha to 1, so an interrupted fade cannot leave the layout half transparent.

Two inputs show the difference. Take `true` on a settled screen with the layout at `View.GONE`. Today the layout becomes `View.VISIBLE` at full opacity immediately. With the new code it becomes `View.VISIBLE` with alpha 0 and reaches alpha 1 after 150 ms. Now take `false` followed by `true` 50 ms later, starting from a visible layout. Today it goes to `View.GONE` and back to `View.VISIBLE`. With the new code the first fade stops partway, the layout never becomes `View.GONE`, and its alpha climbs back to 1.

Repeated values should be harmless. A second `false` on a layout that is already `View.GONE` returns early, and a second `true` on a fully visible layout animates from alpha 1 to alpha 1, which shows nothing. The end action restores alpha 1 after setting `View.GONE`, so any other code that shows the layout directly does not get a transparent view. It captures only the layout and never reads `fragment.binding` later, so it does not depend on the binding still being available when the fade ends. One visible consequence remains: during a fade-out the layout still reports `View.VISIBLE` and its children can still be tapped. At 150 ms I consider that acceptable, but any code that reads the visibility straight after a change should be checked.

A test should pin down both paths. With a parent that is not laid out, `false` must give `View.GONE` synchronously, with alpha 1. With a laid-out parent, `false` must leave the layout visible until the animation ends, and then give `View.GONE` with alpha 1. The most valuable case is `false` then `true` before the end: after all animations have run, the layout must be `View.VISIBLE` with alpha 1. A value that is not a `Boolean` must still fail at the cast, which stays ahead of all the new work.

@@ -2,6 +2,7 @@
  * Feeds values into the views of PasscodeSettingFragment, with one callback type per integer code:
  * fingerprint results, layout visibility, switch state, label text, a plain refresh and setting
  * results. The caller must pass the value type its code expects, or the cast throws.
+ * Layout visibility changes fade once the screen is laid out; before that they apply at once.
  */
 package app.passcode.protect
 
@@ -9,6 +10,8 @@
 import app.util.AppHolder
 import com.beltavik.talaria.biz.passcode.base.FingerprintResult
 import com.beltavik.talaria.biz.setting.main.PasscodeSettingFragment
+
+private const val FADE_DURATION_MS = 150L
 
 class PasscodeSettingCallback(
     private val fragment: PasscodeSettingFragment,
@@ -24,7 +27,16 @@
             1 -> {
                 val isVisible = param as Boolean
                 val layout = fragment.binding.innerLayout
-                layout.visibility = if (isVisible) View.VISIBLE else View.GONE
+                // Drops the end action of a running fade-out, so the latest value wins.
+                layout.animate().cancel()
+                if (!canFade(layout)) {
+                    layout.alpha = 1f
+                    layout.visibility = if (isVisible) View.VISIBLE else View.GONE
+                } else if (isVisible) {
+                    fadeIn(layout)
+                } else {
+                    fadeOut(layout)
+                }
             }
             2 -> {
                 val isChecked = param as Boolean
@@ -62,4 +74,30 @@
         // Always Unit (observers and the flow collector take a Unit-returning callback).
         return Unit
     }
+
+    // Asks the parent, because a layout that starts out GONE may never have been laid out itself.
+    private fun canFade(layout: View): Boolean {
+        return (layout.parent as? View)?.isLaidOut == true
+    }
+
+    private fun fadeIn(layout: View) {
+        if (layout.visibility != View.VISIBLE) {
+            layout.alpha = 0f
+            layout.visibility = View.VISIBLE
+        }
+        layout.animate()
+            .alpha(1f)
+            .setDuration(FADE_DURATION_MS)
+    }
+
+    private fun fadeOut(layout: View) {
+        if (layout.visibility == View.GONE) return
+        layout.animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction {
+                layout.visibility = View.GONE
+                layout.alpha = 1f
+            }
+    }
 }
